Tapping the header title on the charity page opens the activity detail screen with whatever response has been stored so far. Until the first page has loaded, nothing has been stored, so a quick tap on a slow network, or any tap after the first load failed, opens the detail screen with no data at all. Instead, a tap that comes too early should wait for the data and open the detail screen once it arrives. If no load is under way, the tap should start one. The page should never open the detail screen empty.

The click listener on `view.iv_title` puts `mData` into `IntentValue` under `ActDetileActivity`'s class name and calls `startAction` right away. `mData` is documented as null until the first response from `onLoad` arrives. That first load is started by `refresh.autoRefresh()` at the end of `onInstance`, so the header is on screen, and tappable, before any data exists. A tap in that window hands null to the detail screen. That screen probably expects a full `CharitableBean` and shows nothing useful, or worse. The same happens when the first refresh fails: `handlerFailed` only calls the superclass handler and closes the indicator, `mData` stays null, and every later tap opens an empty detail screen until the user thinks to pull down.

The page should remember an early tap and act on it when data comes in. If nothing is loading, the tap should also start a load. I could simply ignore taps while `mData` is null, but then the user sees no reaction and still has to guess that a pull-down is needed. I could also disable the title view until the first response. That needs state handling on a view whose internals this class does not own, and it still leaves the failed-first-load case without a way forward. Remembering the tap fits how the page already works: the data is on its way, and we open the screen when it lands.

I need two pieces of state. The first is a flag saying a detail open is pending. The second is whether a pull-down refresh is currently in flight. Without the second, a tap during the initial load would call `autoRefresh()` again and fire a second request for page 1 on top of the first. `refreshing` is set in `onLoad` when `b` is true. It is cleared in both places where a refresh ends: the refresh branch of `onResponse`, beside `refresh.refreshComplete()`, and the `if (b)` branch of `handlerFailed`. Setting it inside `onLoad` rather than in `onRefreshDown` ties it to the request itself, and the response and failure paths are the ones that clear it.

The click body then splits into two cases. If `mData` is non-null, it behaves exactly as today. Otherwise it sets the pending flag and, when no refresh is in flight, calls `refresh.autoRefresh()`. The existing comment in `onInstance` relies on `autoRefresh()` running the pull-down listener, which resets `page` to 1 and calls `onLoad(true)`. So a retry from the tap goes through the same path as a manual pull-down, indicator included. I move the two lines that open the detail screen into a small private method, so the click handler and the response callback share one definition of "open detail".

In `onResponse`, after the list has been updated, a pending flag is cleared and the detail screen is opened with the freshly stored `mData`. I place this after the `if (b)`/`else` block. That way the adapter and header are already filled and the indicator is closed by the time the new screen starts. A load-more response could in principle hit this path too. But load-more needs a list to scroll, and a list only exists after a successful response, so in practice the pending flag is only ever honoured by a refresh response.

On a failed refresh the pending flag is cleared as well. Otherwise a later successful pull-down, perhaps minutes later, would suddenly open the detail screen for a tap the user has long forgotten. With the flag cleared, the tap is simply dropped. Tapping again starts a new attempt, because `refreshing` is false at that point. A failed load-more leaves both flags alone, since `b` is false there and a load-more never sets them.

Example one: the user taps the title while the first `yqHome/charitable` request for page 1 is still out. Today `IntentValue.put` receives null and `ActDetileActivity` starts immediately. With the new lines, `mData` is null, so the pending flag is set. `refreshing` is true, so no second request goes out. When the response arrives, `mData` is set, the header and list fill, `refreshComplete()` runs, and then the detail screen opens with that bean.

Example two: the first refresh fails, and the user taps the title. Today the detail screen opens with null, and so does every further tap. With the new lines, `refreshing` was cleared by `handlerFailed`, so the tap calls `autoRefresh()`. The pull-down indicator appears, page 1 is requested, and on success the detail screen opens. If that attempt fails too, nothing opens and the flag is reset.

Other behaviour stays as it is. Once `mData` exists, a tap opens the detail screen immediately, even while a refresh is running; it carries the previous bean, as it does now. The request parameters, the 20-item threshold for `loadMoreComplete()`, and how the list is replaced or appended are untouched. The file's header comment describes the tap as opening `ActDetileActivity` with `mData`, so I extend it to mention the waiting behaviour. The `YYHomeFragment` entry point and the test's screen navigation reach this activity exactly as before.

A test should pin down three things. A tap before the first response does not start `ActDetileActivity` at once but does start it after a successful response, with non-null data. A tap during an in-flight refresh does not trigger a second page-1 request. After a failed refresh, a tap triggers exactly one new refresh, and a failure of that refresh opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists charity news under a header view and loads pages from the server with pull-down refresh
  * and load-more. Each response updates the header and is kept in mData. A tap on the header title
- * opens ActDetileActivity with mData, passed through IntentValue under that class's name.
+ * opens ActDetileActivity with mData, passed through IntentValue under that class's name. A tap
+ * that comes before any data has arrived waits for the next response, starting a refresh first if
+ * none is running, and opens the detail page once the data is there.
  * Pull-down sets page to 1 and replaces the list, and reaching the end raises page and appends;
  * both go through onLoad.
  */
@@ -44,6 +46,15 @@
      * Latest response from onLoad; null until the first one arrives.
      */
     private CharitableBean mData;
+    /**
+     * True while a pull-down refresh request is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the header title is tapped before any data has arrived; the detail page then opens
+     * as soon as the next response comes in. Cleared when it opens or the refresh fails.
+     */
+    private boolean openDetailWhenLoaded;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -69,8 +80,13 @@
         view.iv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentValue.put(ActDetileActivity.class.getName(), mData);
-                startAction(ActDetileActivity.class);
+                if (mData == null) {
+                    // Nothing to show yet: remember the tap and make sure a load is on its way.
+                    openDetailWhenLoaded = true;
+                    if (!refreshing) refresh.autoRefresh();
+                    return;
+                }
+                openDetail();
             }
         });
         refresh.setOnRefreshDownListener(false, new OnRefreshListener() {
@@ -101,12 +117,21 @@
     }
 
     /**
+     * Opens ActDetileActivity with mData, passed through IntentValue under that class's name.
+     */
+    private void openDetail() {
+        IntentValue.put(ActDetileActivity.class.getName(), mData);
+        startAction(ActDetileActivity.class);
+    }
+
+    /**
      * When b is true this is a refresh: the news list is replaced and the pull-down indicator
      * closed. When b is false this is a load-more, and items are appended.
      */
     private void onLoad(final boolean b) {
         Map<String, String> params = new Parameter();
         params.put("page", "" + page);
+        if (b) refreshing = true;
         httpPost("yqHome/charitable", params, new FastRequest<CharitableBean>(false) {
             @Override
             public void onResponse(RespEntity<CharitableBean> respEntity) {
@@ -116,6 +141,7 @@
                 // same view type.
                 view.setData(charitableBean, true);
                 if (b) {
+                    refreshing = false;
                     adapter.setDatas(charitableBean.news);
                     refresh.refreshComplete();
                 } else {
@@ -125,6 +151,11 @@
                         refresh.loadMoreComplete();
                     }
                 }
+                // A tap on the header title that came before any data can now be served.
+                if (openDetailWhenLoaded) {
+                    openDetailWhenLoaded = false;
+                    openDetail();
+                }
             }
 
             @Override
@@ -132,7 +163,12 @@
                 super.handlerFailed(e);
                 // A failed refresh still closes the pull-down indicator, so the layout does not
                 // stay in its loading state.
-                if (b) refresh.refreshComplete();
+                if (b) {
+                    refreshing = false;
+                    // A pending tap on the header title is dropped; tapping again starts a new try.
+                    openDetailWhenLoaded = false;
+                    refresh.refreshComplete();
+                }
             }
         });
     }
